The date axis under both charts labels only the first and last day, so days in between are hard to place without tapping. Show some intermediate dates too whenever evenly spaced labels can line up with actual days; otherwise keep the two end dates.

Both setup methods call xAxis.setLabelCount(2, true). The second argument forces the count, so the chart draws exactly two labels, one at each end of the axis. A reader who wants the date of a bar in the middle has to count bars or tap the chart.

Raising the constant is not enough, because forced labels are spaced evenly whether or not a row lies beneath them. With 8 rows, a third label would sit at about 3.5, between two bars, and would carry the date of only one of them. I therefore derive the count from the number of rows in dataList. For n labels there are n - 1 gaps, so the labels line up with rows when rowCount - 1 is divisible by n - 1. I try 5, then 4, then 3, and fall back to 2. The cap of 5 keeps the short date texts from crowding each other, and it matches the five labels that the left y axis probably uses. Dropping the force flag would let the library choose the positions, and the two end dates could then disappear.

With 7 rows, the present code labels rows 0 and 6. The new code rejects 5 because 6 % 4 is 2, and accepts 4 because 6 % 3 is 0, so rows 0, 2, 4 and 6 get labels. With 8 rows, 7 is not divisible by 4, 3 or 2, so the result stays 2. The axis probably extends slightly past the first and last rows, which shifts the inner labels by less than that margin; the existing label formatter should still resolve them to the right row, but this is worth checking.

A single row needs care, because 0 is divisible by everything and the same date would appear five times. Requiring rowCount >= it prevents that, and a missing or empty list also gives 2. Both charts read the same list, so they share one function and their labels stay the same. A test should pin 2 for 0, 1, 2 and 8 rows, 3 for 3 rows, 5 for 5 rows, and 4 for 7 and 31 rows.

@@ -374,6 +374,17 @@
     }
 
     /**
+     * Number of forced x axis labels: the highest of 5, 4 or 3 whose evenly spaced positions all
+     * fall on rows, or 2 (first and last date only) when none does. With 7 rows it is 4, for rows
+     * 0, 2, 4 and 6; with 8 rows it is 2.
+     */
+    private fun dateLabelCount(): Int {
+        val rowCount = viewModel.getTouchData().value?.dataList?.size ?: 0
+        // Each label needs a row of its own, otherwise a single row would repeat its date 5 times.
+        return (5 downTo 3).firstOrNull { rowCount >= it && (rowCount - 1) % (it - 1) == 0 } ?: 2
+    }
+
+    /**
      * Builds the top chart from touchBarEntries on the left axis and touchLineEntries on the right
      * axis, sized by touchLeftMax and touchRightMax.
      */
@@ -420,9 +431,9 @@
         xAxis.setGranularity(1F)   //x轴间隔数
         xAxis.setTextSize(11f)//刻度字体大小
         xAxis.setTextColor(Color.parseColor("#989BA3"))//刻度颜色
-        // Forcing exactly 2 labels puts one at each end of the axis, so only the first and last
-        // dates are shown.
-        xAxis.setLabelCount(2, true)
+        // Forced labels always include one at each end of the axis; dates in between are added only
+        // when they line up with rows.
+        xAxis.setLabelCount(dateLabelCount(), true)
 
         val yAxisLeft = bindingView.chartTouch.axisLeft
         yAxisLeft.setAxisMinimum(0F)
@@ -519,7 +530,7 @@
         xAxis.setGranularity(1F)   //x轴间隔数
         xAxis.setTextSize(11f)//刻度字体大小
         xAxis.setTextColor(Color.parseColor("#989BA3"))//刻度颜色
-        xAxis.setLabelCount(2, true)
+        xAxis.setLabelCount(dateLabelCount(), true)
 
         val yAxisLeft = bindingView.chartCome.axisLeft
         yAxisLeft.setAxisMinimum(0F)
